The baptize panel has three holder buttons. Today they all look the same, so a player cannot tell which holder the item already has. The only way to find out is to tap a button and see whether the "already this holder" toast appears.

The button that matches the item's current holder should be shown as selected, and the other two should not. That mark should move when a holder switch succeeds and when the panel refreshes after a baptize. The existing toast, the prompts and the requests should behave exactly as they do now.

The panel keeps its state in `info`, a `BaptizeInfo` taken from the 12010 task. `info.holderType` holds the holder the item currently has. Each of the three holder buttons in `createBottomView` compares that value with its own number: 3 for the houqin button, 2 for xueshi and 1 for junshi. If they match, the button shows the `nv01s930` toast and returns. Otherwise it opens a confirm dialog and sends 12046 with that number as `useType`.

When the 12046 response arrives, the callback writes the returned `holderType` and `propertyText` back into `info` and redraws only the property text view. Nothing on screen reflects `holderType` at any point. The toast guard proves the value matters, but the player can only learn it by trial.

I want the three buttons to carry that state themselves. The obvious Android tool is `setSelected` on each `Button`: true for the one whose number equals `info.holderType`, false for the other two. This keeps the buttons clickable. So the existing toast path for tapping the current holder stays exactly as it is, and nothing about the prompts or the 12046 request changes.

I rule out `setEnabled(false)` on the current holder. It would grey the button out in most themes, but it would also make that button ignore taps. The toast branch would become dead code, and tapping would do nothing, where today it shows a message. That is a behaviour change the task does not ask for.

Whether `setSelected` produces a visible difference depends on the button backgrounds in `baptize_bottom_layout`. They probably use selector drawables, and those need a `state_selected` entry. That still has to be checked, and an entry added in the drawable if it is missing. Without one, the call is harmless and simply shows nothing. No Java change could replace that, short of swapping backgrounds by hand, which the code gives me no resources for.

To update the buttons from more than one place, the panel needs references to them. Today `createBottomView` looks each one up into a local `button` variable that is reused three times. I add three public fields beside the text view fields, following the file's habit of public view fields: `houqinButton`, `xueshiButton` and `junshiButton`. I assign each right after its `findViewById` call, and leave the local `button` as it is so the listener code stays the same.

A single helper, `updateHolderButtons`, then sets the three selected states from `info.holderType`. I put the helper next to `fillInfo`, because it is the same kind of routine that copies `info` into views.

The buttons exist only after `createBottomView` has run. The text views exist only after `createContentView`. I cannot be sure of the order between those two, or of whether `onRefresh` can run before either. So the helper returns early if any of the three button fields is still null, just as `onRefresh` already guards `fillInfo` with a check on `propertyText` and `levelNameText`.

I call the helper from `onRefresh` outside that existing guard, because the buttons and the text views are created by different methods. Putting the button update inside the text-view check would tie it to the wrong condition.

The helper is called in three kinds of places. The first is the end of `createBottomView`, just before `return v`. That gives the initial state as soon as all three fields are set, and `info` is already filled by the constructor. The second is each of the three 12046 callbacks, right after `info.holderType` is overwritten. That way the selected mark follows the switch the server confirmed, not the one the player asked for. The third is `onRefresh`, which the 12010 case of the baptize callback already calls. A baptize followed by the 8005/12005/12010 batch therefore also resyncs the buttons, in case the new info carries a different holder.

The houqin callback has a comment saying only the property view is redrawn. That stops being true, so I rewrite it to say the holder buttons are remarked as well. The "same flow" comments on the other two buttons stay accurate, because their flow really is the same.

Here are two examples. Suppose the panel opens with `info.holderType` equal to 2. Today all three buttons look the same. Tapping xueshi toasts `nv01s930`, and tapping houqin opens the prompt built from `holderNames.get(3)`. With the change, `xueshiButton.setSelected(true)` runs at the end of `createBottomView` and the other two are set to false. Taps still give the same toast and the same prompt.

Next, suppose the player confirms houqin and the 12046 response returns `holderType` 3. Today `info.holderType` becomes 3 and only the property text changes. Now `updateHolderButtons` also selects houqin and clears xueshi. The next tap on houqin toasts, as it already would today, and the mark on screen now agrees with that toast.

The 12046 callbacks still copy `holderType` without looking at an error code, exactly as before. I am not touching that, so the mark simply follows whatever `info` holds after the callback.

A holder type outside 1 to 3, such as 0 for no holder, leaves all three buttons unselected. That is the natural reading, and it needs no special case.

A test on a device or with Robolectric should pin several things down. It should open the panel with each holder value and check that exactly the matching button reports `isSelected()`, or none for a value outside 1 to 3. It should feed a 12046 completion with a new `holderType` and check that the selection moves. It should call `onRefresh` with new info and check that the buttons follow, and also that `onRefresh` before `createBottomView` does not throw. Finally, it should confirm that tapping the selected button still produces the toast and sends nothing.

@@ -56,6 +56,13 @@
 	 * fillInfo and the button handlers read the latest values.
 	 */
 	public BaptizeInfo info;
+	/**
+	 * Holder buttons for holder types 3, 2 and 1; assigned in createBottomView and marked by
+	 * updateHolderButtons so the one matching info.holderType shows as selected.
+	 */
+	public Button houqinButton;
+	public Button xueshiButton;
+	public Button junshiButton;
 	
 	public BaptizePanel(AbstractWindow parentWin, TreasureItem item) {
 		super(GameActivity.instance, parentWin);
@@ -104,6 +111,9 @@
 		if(propertyText != null && levelNameText != null) {
 			fillInfo();
 		}
+		// The holder buttons come from createBottomView, so they are checked on their own inside
+		// updateHolderButtons rather than under the text view guard above.
+		updateHolderButtons();
 	}
 	
 	/**
@@ -117,6 +127,20 @@
 		propertyText.setText(info.propertyText);
 		descText.setText(info.description);
 		countText.setText(Integer.toString(info.count));
+	}
+	
+	/**
+	 * Marks the holder button matching info.holderType as selected and clears the other two, so
+	 * the player can see the item's current holder. The buttons exist only after createBottomView
+	 * has run, so an earlier call does nothing.
+	 */
+	public final void updateHolderButtons() {
+		if(houqinButton == null || xueshiButton == null || junshiButton == null) {
+			return;
+		}
+		houqinButton.setSelected(info.holderType == 3);
+		xueshiButton.setSelected(info.holderType == 2);
+		junshiButton.setSelected(info.holderType == 1);
 	}
 	
 	@Override
@@ -161,6 +185,7 @@
 		// useType, so each prompt names the holder that button selects.
 		TorvaNorConfig armConfig = (TorvaNorConfig) (GameSession.INSTANCE.createTask(6));
 		Button button = (Button)v.findViewById(R.id.baptize_houqin);
+		houqinButton = button;
 		final String houqinText = String.format(activity.getString(R.string.nv01s929), activity.getString(R.string.S10172), armConfig.holderNames.get(3));
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -196,11 +221,12 @@
 								activity.hideLoading();
 								Packet12046 uitReq = (Packet12046) task;
 								// The response overwrites holderType and propertyText in info, so
-								// the next click compares against the new holder, and only the
-								// property view is redrawn.
+								// the next click compares against the new holder; the property
+								// view is redrawn and the holder buttons are marked again.
 								info.holderType = uitReq.holderType;
 								info.propertyText = uitReq.propertyText;
 								propertyText.setText(info.propertyText);
+								updateHolderButtons();
 							}
 						}, 12046);
 					}
@@ -209,6 +235,7 @@
 		});
 		
 		button = (Button)v.findViewById(R.id.baptize_xueshi);
+		xueshiButton = button;
 		// Same flow as the first button, with holder index 2 and useType 2.
 		final String xueshiText = String.format(activity.getString(R.string.nv01s929), activity.getString(R.string.S10174), armConfig.holderNames.get(2));
 		button.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +270,7 @@
 								info.holderType = uitReq.holderType;
 								info.propertyText = uitReq.propertyText;
 								propertyText.setText(info.propertyText);
+								updateHolderButtons();
 							}
 						}, 12046);
 					}
@@ -251,6 +279,7 @@
 		});
 		
 		button = (Button)v.findViewById(R.id.baptize_junshi);
+		junshiButton = button;
 		// Same flow again, with holder index 1 and useType 1.
 		final String junshiText = String.format(activity.getString(R.string.nv01s929), activity.getString(R.string.S10173), armConfig.holderNames.get(1));
 		button.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +314,7 @@
 								info.holderType = uitReq.holderType;
 								info.propertyText = uitReq.propertyText;
 								propertyText.setText(info.propertyText);
+								updateHolderButtons();
 							}
 						}, 12046);
 					}
@@ -367,6 +397,8 @@
 				});
 			}
 		});
+		// All three holder buttons are assigned by now, so mark the current holder.
+		updateHolderButtons();
 		return v;
 	}
 
